The three indicator dots on the intro screen only display the current page. Tapping one does nothing, so a user who wants the last page must swipe through each page in turn. Tapping a dot should jump straight to the page it stands for.

Right now `initGuidePages` looks up the three dot views once, when `dotViews` is still null, and stores them in page order. Apart from that, the code only touches them in `onPageSelected`, where it makes them visible and gives the selected page's dot the green background. They are purely passive markers. Every way to move between pages goes through swiping the `ViewPager`.

The cleanest place to make them interactive is inside the same `if (dotViews == null)` block, right after the three views are added. A loop over `dotViews` gives each dot an `OnClickListener` that calls `viewPager.setCurrentItem` with that dot's index. This fits the existing rule on the field that index i in the list belongs to page i. I capture the index in a final local so each anonymous listener keeps its own page number.

I keep the existing page listener as it is. I also do not add a separate method that sets dot backgrounds, because `setCurrentItem` already makes the pager fire `onPageSelected` whenever the page actually changes. The dot colours then update through the one path that exists today. `setOnClickListener` makes the views clickable on its own, so nothing in the layout needs to change. The anonymous-class style matches the adapter and page listener already in the method.

Setting the listeners inside the null check means a second call to `initGuidePages` reuses the same views and does not attach them again. That is harmless, since each listener reads the `viewPager` field at click time.

Some examples:
- Today, on page 0, tapping `v_dot2` has no effect.
- With the new lines, the same tap calls `setCurrentItem(2)`. The pager scrolls to the third fragment, and `onPageSelected(2)` gives dot 2 `dot_focused_green` and dots 0 and 1 `dot_normal`.
- Tapping the dot of the page already shown, for example dot 0 on page 0, asks the pager for the page it already holds. Nothing changes.

A test should check that a click on dot i leaves `viewPager.getCurrentItem()` equal to i. The javadoc on `dotViews` should also say that tapping a dot opens its page.

@@ -39,7 +39,8 @@
     private List<Fragment> fragments=null;
 
     /**
-     * The three indicator dots, in page order; index i in this list belongs to page i.
+     * The three indicator dots, in page order; index i in this list belongs to page i, and tapping
+     * dot i shows page i.
      */
     private List<View> dotViews=null;
 
@@ -62,6 +63,17 @@
             dotViews.add(findViewById(R.id.v_dot0));
             dotViews.add(findViewById(R.id.v_dot1));
             dotViews.add(findViewById(R.id.v_dot2));
+            // Tapping a dot jumps straight to its page, so users need not swipe through the pages
+            // in between; the page listener below then updates the dot backgrounds.
+            for (int d = 0; d < dotViews.size(); d++) {
+                final int page = d;
+                dotViews.get(d).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
         }
         // The adapter returns the prebuilt fragments by index, and getCount gives 3, which matches
         // the three dot branches in onPageSelected.
